The right-hand button of the top bar can't change its icon or text without the caller supplying the title and click listeners again. Screens that only swap an icon, such as the unread-message marker, should be able to update just that and leave everything else alone.

The icon and text of the right button are set in showRightImg and showRightText, and both are private. Each of them also calls rightLayout.setOnClickListener(listener) and makes rightLayout visible, so changing the look always replaces the listener too. The cost shows in IndexFragment: it calls showRNoTMore once with newmessage_img and once with have_news_img, passing the same title and a new listener each time, although only the icon differs.

The title already has a narrow counterpart, onlyShowTitle, which callers use to change the text alone. I follow that name with onlyShowRightImg and onlyShowRightText. Letting a null listener mean "keep the current one" would be smaller, but setOnClickListener(null) clears the listener today, and a caller may rely on that. The two private methods hand their first three statements to the new ones, so the choice between icon and text stays in one place for each, and the statements still run in the same order.

Take a bar showing newmessage_img with listener A. Today, going through showRightImg with have_news_img and listener B leaves the new icon with B, and passing null leaves it with no listener. With onlyShowRightImg(R.drawable.have_news_img) the icon changes and A still handles the click. If the button shows a text and onlyShowRightImg is called, the text view goes GONE and the icon appears, again with the same listener.

The edge case is a bar whose right button is hidden. The new methods leave rightLayout's visibility alone, so the button stays hidden; revealing it could offer a button with no listener or an outdated one. The comments say so. A test should pin down that the listener survives both calls, that icon and text replace each other, that a hidden button stays hidden, and that showRMore still installs the listener it is given.

@@ -63,6 +63,24 @@
         title.setText(text);
     }
 
+    /**
+     * Changes the right button to this text only; its listener stays, and a hidden button stays hidden.
+     */
+    public void onlyShowRightText(String rightTxt) {
+        rightText.setText(rightTxt);
+        rightText.setVisibility(VISIBLE);
+        rightImg.setVisibility(GONE);
+    }
+
+    /**
+     * Changes the right button to this icon only; its listener stays, and a hidden button stays hidden.
+     */
+    public void onlyShowRightImg(int rightImgRes) {
+        rightImg.setImageResource(rightImgRes);
+        rightImg.setVisibility(VISIBLE);
+        rightText.setVisibility(GONE);
+    }
+
     public void showLeftImgButton() {
         leftBack.setVisibility(VISIBLE);
     }
@@ -106,17 +124,13 @@
     }
 
     private void showRightText(String text, OnClickListener listener) {
-        rightText.setText(text);
-        rightText.setVisibility(VISIBLE);
-        rightImg.setVisibility(GONE);
+        onlyShowRightText(text);
         rightLayout.setOnClickListener(listener);
         rightLayout.setVisibility(VISIBLE);
     }
 
     private void showRightImg(int res, OnClickListener listener) {
-        rightImg.setImageResource(res);
-        rightImg.setVisibility(VISIBLE);
-        rightText.setVisibility(GONE);
+        onlyShowRightImg(res);
         rightLayout.setOnClickListener(listener);
         rightLayout.setVisibility(VISIBLE);
     }
